When the user is signed out, the album list is supposed to show only the empty state and never ask for folders. Today that only holds for the first load and for login. Pulling down or scrolling to load more still asks the presenter for folders even when signed out. A folder page, or a newly created folder, that arrives after the user has signed out is still put into the list. The result is the previous session's folders showing on a signed-out screen. While signed out, refresh and load-more should end at once, the list should stay empty, and late responses from the previous session should be ignored.

The fragment already has a rule for the signed-out state, but it lives only in refreshAlbum. When AppConstant reports no login, refreshAlbum skips mPresenter.getFolderList and calls srlAlbum.setEmpty. initData uses that path, and so does the logon_success subscriber. The swipe listeners do not. onRefresh and onLoadMore call mPresenter.getFolderList(true) and getFolderList(false) with no login check at all. The empty-view tap and the add button both go through OtherUtils.toActivityCheckLogon, so a signed-out user can still reach the presenter just by pulling the list.

The second gap is on the answering side. folderList takes whatever arrives and either replaces or appends it. A load-more request may still be in flight when the logout_success event clears the adapter and shows the empty state. Its page then lands after that, and addData appends it. Say twenty folders are loaded, pageSize is 20, and the user signs out during a load-more. logoutRefresh empties the list, then the next twenty of the old user's folders appear in a list that is meant to be empty. Since 20 is not below pageSize, isNotMore stays false and the footer even offers more. addSuccess has the same weakness with addDataTop if a folder creation finishes after logout.

A signed-out pull behaves like this today. onRefresh asks the presenter for page one. Whatever comes back, probably an error or an empty page, passes through folderList. For an empty page, setData gets an empty list, and because 0 is below pageSize, isNotMore is set and the no-more footer is shown. That is a paging state belonging to no user. After the fix, the pull is ended at once through refreshLayout.finishRefresh, isNotMore is cleared, the adapter's list is emptied and setEmpty runs. The presenter is never called.

I want one place that defines the signed-out empty state, rather than three slightly different copies. logoutRefresh already does it fully: it clears isNotMore, clears the installed adapter's backing list in place so a later layout switch copies nothing into folderList, and calls setEmpty. refreshAlbum's else branch does only the last step. I move those three steps into a private showLoggedOut and call it from refreshAlbum, logoutRefresh and the signed-out branch of onRefresh. refreshAlbum still touches nothing but the empty state when signed out. It now also drops anything the adapter holds, which matters when it is reached with leftovers from an earlier session.

I considered letting onRefresh call refreshAlbum directly. The refresh header is already running when onRefresh fires, though, and refreshAlbum knows nothing about the RefreshLayout it was started from. The listener is the natural place to release the header, using the refreshLayout it is handed. onLoadMore needs no empty state of its own because a signed-out list is already empty. It only releases the footer with finishLoadMore and returns. Both methods come from the RefreshLayout interface the listener already receives, so no new import is needed.

For late responses, I considered tracking a request generation. The requests are issued inside the presenter, though, and the fragment has no handle on them. The view can only judge by the current login state. So folderList returns early when the user is signed out, and so do addSuccess and the folder_add subscriber. A signed-out addSuccess still shows the creation toast, because the folder really was created. It skips the top insertion and both analytics events, whose count would describe a list that is no longer on screen. Callers will notice that one difference. The folder_add subscriber simply ignores the event while signed out.

One limit remains. If the user signs out and straight back in while an old request is still pending, the old page passes the check, because the login state is true again. Closing that would need the presenter to tag or cancel requests, which is beyond this fragment. The logon_success refresh replaces the list with the new user's first page. So if the stale answer arrives first, the window is only the time between it and the new one.

Edge cases: showLoggedOut reads srlAlbum.getAdapter(), which initViewType sets for view types 0, 1 and 2. The saved value only ever comes from the menu's choice, so an adapter should always be installed by the time refreshAlbum runs from initData, but that is worth confirming. Clearing an already empty list is harmless. The layout switch needs no change. After showLoggedOut the installed adapter holds nothing, so the switch copies an empty snapshot and isNotMore is false. The no-more footer is therefore not re-applied.

The comments need to stay true. The note above the swipe listener now says both directions only ask the presenter when signed in. logoutRefresh's comment points at the shared empty state. folderList and addSuccess explain why they drop responses while signed out. The folder_add comment about matching addSuccess without the toast or analytics still holds.

A test should pin down four things. A signed-out pull ends the refresh without calling getFolderList and leaves the empty state. A signed-out load-more ends without calling it. A folderList page delivered after logout_success leaves the adapter empty and isNotMore false. A layout switch right after logout installs the new adapter with zero items. A signed-in pull and load-more must still reach the presenter with true and false exactly as before.

@@ -217,16 +217,29 @@
     }
 
     private void initClick() {
-        // Load-more asks for the next page (false) and pull-to-refresh reloads from the first page
-        // (true). Both answer through folderList.
+        // When signed in, load-more asks for the next page (false) and pull-to-refresh reloads
+        // from the first page (true). Both answer through folderList. When signed out, neither
+        // reaches the presenter.
         srlAlbum.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Signed out there is nothing to page through, so the footer is released at once.
+                if (!AppConstant.getInstance().isLogin()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getFolderList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Signed out, the pull is ended here and the same empty state as refreshAlbum is
+                // shown, instead of asking the presenter for a list.
+                if (!AppConstant.getInstance().isLogin()) {
+                    refreshLayout.finishRefresh();
+                    showLoggedOut();
+                    return;
+                }
                 mPresenter.getFolderList(true);
             }
         });
@@ -342,8 +355,18 @@
         if (AppConstant.getInstance().isLogin()) {
             mPresenter.getFolderList(true);
         } else {
-            srlAlbum.setEmpty();
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Empty state for a signed-out user: drops whatever the installed adapter still holds and
+     * clears isNotMore, so nothing from a previous session survives a later layout switch.
+     */
+    private void showLoggedOut() {
+        isNotMore = false;
+        srlAlbum.getAdapter().getData().clear();
+        srlAlbum.setEmpty();
     }
 
     /**
@@ -374,6 +397,10 @@
      */
     @Override
     public void folderList(boolean isRefresh, List<AppAlbumFoldersVo> folders) {
+        // A page that arrives after the user has signed out belongs to the previous session and
+        // is dropped, so the signed-out empty state stays.
+        if (!AppConstant.getInstance().isLogin()) return;
+
         // A refresh replaces the list and clears isNotMore. Any other page is appended.
         if (isRefresh) {
             isNotMore = false;
@@ -398,6 +425,10 @@
     @Override
     public void addSuccess(AppAlbumFoldersVo folder) {
         ToastUtils.showShort("创建成功");
+        // A folder whose creation finishes after signing out is not put into the signed-out list,
+        // and no analytics are sent for a list that is no longer shown.
+        if (!AppConstant.getInstance().isLogin()) return;
+
         // The new folder goes to the top of the list instead of triggering a reload.
         srlAlbum.addDataTop(Arrays.asList(folder));
 
@@ -456,10 +487,9 @@
 
     @Subscriber(tag = "logout_success")
     public void logoutRefresh(String tag) {
-        // Clears the adapter's backing list in place, so a later layout switch copies nothing.
-        isNotMore = false;
-        srlAlbum.getAdapter().getData().clear();
-        srlAlbum.setEmpty();
+        // Same empty state as a signed-out refresh. The adapter's backing list is cleared in
+        // place, so a later layout switch copies nothing.
+        showLoggedOut();
     }
 
     @Subscriber(tag = "folder_delete")
@@ -511,7 +541,9 @@
     @Subscriber(tag = "folder_add")
     public void addFolder(AppAlbumFoldersVo folder) {
         // Same top insertion as addSuccess, without the toast or the analytics. It overloads the
-        // private no-argument addFolder, which opens the dialog.
+        // private no-argument addFolder, which opens the dialog. Ignored while signed out, so the
+        // signed-out list stays empty.
+        if (!AppConstant.getInstance().isLogin()) return;
         srlAlbum.addDataTop(Arrays.asList(folder));
     }
 
